All Yandex interstitial ads share a single event listener, so the provider never knows which block an event came from. Two zones that point at the same block each send a load request for the same ad. A zone whose block equals the app id silently replaces the default ad without destroying it. After an ad is shown and dismissed, nothing asks for a fresh one until the activity resumes.

Events should be tracked per block. A block with a request in flight should not be asked again, each block should have exactly one ad, and a dismissed block should be refilled straight away.

Today the provider implements InterstitialEventListener itself and registers `this` on every ad it builds. The callbacks carry no block id, so onInterstitialLoaded, onInterstitialFailedToLoad and onInterstitialDismissed cannot tell which ad fired. Its own comment on the failure handler admits this: any ad that fails reports one loadFail for the whole provider. Because of that, the provider cannot record any per-block state, and several weaknesses follow from it.

The first is duplicate requests. The load step in init walks every zone and calls loadNextAd whenever isAvailable(zone) is false. isAvailable requires ad.isLoaded(), and an ad whose request is still in flight is not loaded. Take app id "R-0" and zones {"main": "R-1", "bonus": "R-1"}. The map holds two ads, R-0 and R-1. The null zone loads R-0 and "main" loads R-1. "bonus" then finds R-1 still not loaded and calls loadAd on the same object a second time. A RESUME arriving while requests are pending does the same thing again for every block. Since the base only hears loadSuccess and loadFail without a block, it may well count these as separate outcomes.

The second is the rebuild itself. The default ad is put into the map twice under the app id, which is harmless but is a leftover. A zone whose value equals the app id, for example "extra": "R-0", builds a second InterstitialAd for R-0 and overwrites the map entry. The first object is never destroyed, because stop only walks what is in the map. A zone with a null value would put an ad under a null key. getAd never reaches that ad, because it falls back to the app id when the block id is null.

The third is refilling. After onInterstitialDismissed the provider calls close() and does nothing more. The shown ad is no longer loaded, so that block stays empty until init runs again, which in practice means the next RESUME.

To fix this, each ad gets its own listener object that remembers its block id. I make that a private inner class, BlockListener, implementing InterstitialEventListener. Its callbacks do what the provider's callbacks do now: they log the same texts and call start(), close(), loadSuccess() and loadFail(description) on the enclosing provider. On top of that they keep a per-block mark. A new Set<String> loadingBlocks holds the block ids whose request has gone out and has not yet come back. A block is added when a request is sent. It is removed on onInterstitialLoaded or onInterstitialFailedToLoad, and the whole set is cleared in stop together with the map. With the listener moved into the inner class, the provider no longer implements the interface. Nothing else in the program should be registering it as a Yandex listener, but that is worth checking before the change lands.

Another option would be to keep `this` as the listener and check every ad's isLoaded() from inside onInterstitialLoaded. That still gives no way to attribute a failure, and the SDK offers no "is loading" query. A listener per block is the straightforward way to get that information, and it leaves the calls into the base exactly as they are. The base is still told about loads, failures, shows and dismissals without a block name, and the description passed to loadFail is unchanged.

Loading is split in two. loadNextAd(zone) resolves the zone to a block id and hands it to a new loadBlock(blockId). loadBlock looks up the ad, returns quietly if there is none or if the block is already marked, and otherwise marks it and builds the same AdRequest as today: the context query from "interests" and the location from TargetingParam. getAd is rewritten on top of a small getBlockId helper that keeps the current rule, so a null block id from getZone still means the app id. Zone resolution is therefore unchanged for showAd and isAvailable.

I deliberately do not add an isLoaded() check inside loadBlock. init only loads when isAvailable is false, and that can also be false because super.isAvailable(zone) said no. Today such a zone still sends a request. I keep that behaviour and only block duplicates that are truly in flight. For the same reason the zone loop in init stays a loop over zones rather than over distinct blocks, because the base's per-zone availability check might matter.

The rebuild goes through a createAd(activity, blockId) helper that sets the block id and attaches a fresh BlockListener. The default ad is put into the map once. For each zone, an ad is created only when the block id is non-null and not already in the map. A zone naming the app id therefore keeps the default ad instead of orphaning it, and a zone with no block id uses the default ad, as getAd already did. In the "extra": "R-0" example, the map today ends up with the zone's ad under R-0 while an undestroyed default ad lingers. With the change, the map holds only the default ad, and "extra" resolves to it.

For the refill, the dismissal callback calls close() first, so the base hears about the dismissal in the same order as today. It then calls loadBlock(blockId) for its own block. loadBlock looks the block up in the current map. If stop has emptied the map in the meantime, nothing happens. If the map was rebuilt for another activity, the new ad for that block is probably already marked by init, so the set absorbs the extra call. The base's close() may itself lead the manager to do further work; that is probably harmless, because any call that comes back through init meets the same in-flight check.

A few edge cases remain. A late callback from a destroyed ad could clear the mark of a newly built ad with the same block id. The worst outcome is one extra request, which is what happens today on every call. If loadAd throws, the mark stays set until stop, so that block would not be retried until the next rebuild. The SDK reports problems through onInterstitialFailedToLoad rather than by throwing, so I accept that. updateProviderSDK is untouched: it still ignores updates when the map is empty and re-runs initializeProviderSDK on RESUME. Thanks to the marks, a RESUME during pending requests no longer re-requests them.

Several comments have to follow the code. The file header says the provider is the listener of every ad, and that has to describe per-block listeners, the in-flight marks and the refill on dismissal. The comment over the load loop should say that in-flight blocks are skipped. The failure-handler comment should no longer say that the failure is not tied to a block. The stop comment should mention that the marks are cleared too. Two imports are needed, java.util.HashSet and java.util.Set.

A test with a stubbed InterstitialAd should pin down several cases. With zones {"main": "R-1", "bonus": "R-1"}, one init sends exactly one loadAd to R-1 and one to R-0. A second init before any callback sends none. After onInterstitialFailedToLoad on R-1's listener, the next init requests R-1 again. A zone whose value equals the app id leaves a single ad in the map. A dismissal callback triggers exactly one new loadAd for that block and none for others. After stop, a dismissal callback sends nothing.

@@ -2,10 +2,12 @@
  * Keeps one Yandex InterstitialAd per block id, all built for the current activity: a default ad
  * keyed by the provider app id, plus one per zone value. init rebuilds this map when the activity
  * changes or the map is empty, activating Yandex Metrica with the app key. It then loads each ad
- * that is not already loaded, adding targeting taken from the context. This provider is the event
- * listener of every ad, so loads, shows and dismissals from any block reach the same methods and
- * go to the base without naming the block. stop destroys and clears the map, and a RESUME update
- * re-runs the inherited initializeProviderSDK.
+ * that is not already loaded or loading, adding targeting taken from the context. Every ad has its
+ * own listener that knows its block id, so a block with a request in flight is never asked again
+ * until it reports loaded or failed, and a dismissed ad requests its block again at once. Loads,
+ * shows and dismissals still go to the base without naming the block. stop destroys and clears the
+ * map together with the in-flight marks, and a RESUME update re-runs the inherited
+ * initializeProviderSDK.
  */
 package co.welvito.interstitialads;
 
@@ -27,11 +29,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
-public class ProviderYandex extends InterstitialProviderBase implements InterstitialEventListener {
+import java.util.Set;
+
+public class ProviderYandex extends InterstitialProviderBase {
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private Map<String, InterstitialAd> ads = new HashMap<>();
+    // Block ids whose request has been sent and has not yet reported loaded or failed.
+    private Set<String> loadingBlocks = new HashSet<>();
 
     ProviderYandex(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
@@ -65,32 +71,50 @@
             // The provider app key is used for Metrica activation, while the app id is the default
             // ad's block id.
             YandexMetrica.activate(activity, YandexMetricaConfig.newConfigBuilder(getProvider().getAppKey()).build());
-            InterstitialAd interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setBlockId(getProvider().getAppId());
-            interstitialAd.setInterstitialEventListener(this);
-            ads.put(getProvider().getAppId(),interstitialAd);
-            ads.put(getProvider().getAppId(),interstitialAd);
+            ads.put(getProvider().getAppId(), createAd(activity, getProvider().getAppId()));
             // Ads are keyed by block id, so zones that name the same block share one ad object.
+            // A zone naming a block that already has an ad, the default block included, keeps
+            // that ad instead of replacing it, and a zone without a block id uses the default ad.
             for(Map.Entry<String,String> prop: getProvider().getZones().entrySet()){
-                interstitialAd = new InterstitialAd(activity);
-                interstitialAd.setBlockId(prop.getValue());
-                interstitialAd.setInterstitialEventListener(this);
-                ads.put(prop.getValue(), interstitialAd);
+                String blockId = prop.getValue();
+                if(blockId != null && !ads.containsKey(blockId)) {
+                    ads.put(blockId, createAd(activity, blockId));
+                }
             }
         }
         // The null zone resolves to the default block. Each zone is then loaded only when its
-        // ad is not already loaded.
+        // ad is not already loaded, and a block that already has a request in flight is not
+        // asked again, so zones sharing a block send a single request.
         if(!isAvailable(null)) loadNextAd(null);
         for(Map.Entry<String,String> zone: getProvider().getZones().entrySet()){
             if(!isAvailable(zone.getKey())) loadNextAd(zone.getKey());
         }
     }
     /**
+     * Builds an ad for one block, with a listener that reports that block's events.
+     */
+    private InterstitialAd createAd(Activity activity, String blockId) {
+        InterstitialAd interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setBlockId(blockId);
+        interstitialAd.setInterstitialEventListener(new BlockListener(blockId));
+        return interstitialAd;
+    }
+
+    /**
      * A zone that resolves to no ad is skipped without reporting a load failure.
      */
     private void loadNextAd(String zone) {
-        InterstitialAd ad = getAd(zone);
-        if(ad != null) {
+        loadBlock(getBlockId(zone));
+    }
+
+    /**
+     * Requests an ad for one block unless that block already has a request in flight. The mark
+     * is cleared when the block reports loaded or failed, or when stop clears the map.
+     */
+    private void loadBlock(String blockId) {
+        InterstitialAd ad = ads.get(blockId);
+        if(ad != null && !loadingBlocks.contains(blockId)) {
+            loadingBlocks.add(blockId);
             WelviToContext welviToContext =interstitialAdsManager.getWelviToContext();
 
             // Pass custom parameters to Yandex Ads
@@ -114,9 +138,13 @@
      * Zones without a block id share the default ad keyed by app id.
      */
     private InterstitialAd getAd(String zone){
+        return ads.get(getBlockId(zone));
+    }
+
+    private String getBlockId(String zone){
         String blockId = getProvider().getZone(zone);
-        if(blockId == null) return ads.get(getProvider().getAppId());
-        return ads.get(blockId);
+        if(blockId == null) return getProvider().getAppId();
+        return blockId;
 
     }
 
@@ -153,51 +181,68 @@
     @Override
     public void stop(){
         // Each ad is destroyed before the map is cleared, and the empty map makes the next init
-        // rebuild every ad.
+        // rebuild every ad. The in-flight marks go with the ads they belonged to.
         for(Map.Entry<String, InterstitialAd> entry: ads.entrySet()){
             entry.getValue().destroy();
         }
         ads.clear();
+        loadingBlocks.clear();
     }
 
     // ------------------------- Ad events --------------------------------------------
-    @Override
-    public void onAdClosed() {
-        // Closed, left-application and opened events are only logged, while the show lifecycle
-        // comes from onInterstitialShown and onInterstitialDismissed.
-        AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) AD CLOSED");
-    }
-
-    @Override
-    public void onInterstitialFailedToLoad(AdRequestError adRequestError) {
-        // The failure is not tied to a block, so any ad that fails to load reports one loadFail
-        // for the whole provider.
-        loadFail(adRequestError.getDescription());
-    }
-
-    @Override
-    public void onAdLeftApplication() {
-        AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) AD LEFT");
-    }
-
-    @Override
-    public void onInterstitialLoaded() {
-        loadSuccess();
-    }
-
-    @Override
-    public void onInterstitialShown() {
-        start();
-    }
-
-    @Override
-    public void onInterstitialDismissed() {
-        close();
-    }
-
-    @Override
-    public void onAdOpened() {
-        AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) AD OPENED");
+    /**
+     * Listens to one block's ad, so each event knows which block it came from.
+     */
+    private class BlockListener implements InterstitialEventListener {
+        private final String blockId;
+
+        BlockListener(String blockId) {
+            this.blockId = blockId;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Closed, left-application and opened events are only logged, while the show lifecycle
+            // comes from onInterstitialShown and onInterstitialDismissed.
+            AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) AD CLOSED");
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad(AdRequestError adRequestError) {
+            // The block may be requested again, and the failure still reports one loadFail for
+            // the whole provider.
+            loadingBlocks.remove(blockId);
+            loadFail(adRequestError.getDescription());
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) AD LEFT");
+        }
+
+        @Override
+        public void onInterstitialLoaded() {
+            loadingBlocks.remove(blockId);
+            loadSuccess();
+        }
+
+        @Override
+        public void onInterstitialShown() {
+            start();
+        }
+
+        @Override
+        public void onInterstitialDismissed() {
+            close();
+            // The shown ad is spent, so its block is requested again right away. After stop the
+            // map is empty and nothing is requested.
+            loadBlock(blockId);
+        }
+
+        @Override
+        public void onAdOpened() {
+            AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) AD OPENED");
+        }
     }
 
 }
